A PrpDlimitCar row cannot be given a new RiskCode, LimitCode, ComCode or LimitPeriod through update. The row is looked up by the values the object holds now, so once a key field is altered the stored row is no longer found, and a different row that already has the new key gets overwritten instead. Callers should be able to say which stored row they mean, by its present key, and have all current values written to it. This should work both on a caller's connection and as a self-contained transaction. Existing update calls must behave as before.

The update statement has 18 columns in its SET list, and four of them are the key columns RiskCode, LimitCode, ComCode and LimitPeriod. On paper, then, it can change a key. In practice it cannot, because the four WHERE placeholders are filled from the same getters as the SET values. Whatever key the object carries is both the key being written and the key being searched for, and the comment beside those bindings says as much: the key columns are written back unchanged.

Take a row stored with RiskCode "A1", LimitCode "L1", ComCode "00" and LimitPeriod "12". A caller has that row in the object, sets LimitPeriod to "24" and calls update. The present lines bind 24 in the SET list and 24 again in the WHERE clause. The database looks for A1, L1, 00, 24 and never considers the row with 12. If no such row exists, nothing is written and nothing tells the caller, since the result of executePreparedUpdate is not looked at.

The worse case is when a row with LimitPeriod 24 does exist. It matches, and all of its columns are replaced with values meant for the other row, while the row with 12 stays as it was. The caller asked to move one limit and has overwritten another. That makes this more than a missing convenience: the SET list invites a key change that the WHERE clause then sends to the wrong place.

What is missing is one piece of information, the key the row has in the table at the moment. The object has a single field per column, so after a setter runs the old value is gone. It has to come from somewhere else, and the caller is the natural source: getInfo already takes exactly these four values, as strings, to find a row. Whoever loads a row by key has the stored key in hand.

So I give update a form that takes the DbPool plus riskCode, limitCode, comCode and limitPeriod, in the same order and with the same types as getInfo. The SET values still come from the getters, and only the four WHERE bindings switch to the arguments. The SQL text does not change at all, and neither does the number of placeholders, which stays at 22. The last key value keeps going through setInt, so LimitPeriod is compared in the same way as before.

The existing update( DbPool ) then becomes a call to that form with the object's own four key getters. For the current callers this binds the same values in the same positions: 18 from the getters, then RiskCode, LimitCode, ComCode and LimitPeriod from the getters again. Keeping a single copy of the statement matters here, because the bindings are positional, and two long lists that had to be kept in step would be an easy thing to get wrong later.

I consider having getInfo remember the key it loaded, and letting update use that without being told. It reads well, but it changes what existing calls do. An object that loads one row, has its key fields set to those of another and is then used to update that other row works today, and would start hitting the first row instead. It would also depend on hidden state that goes stale after a successful update, or when the object is filled by setters alone. Explicit arguments avoid both problems.

Removing the old row and inserting a new one is the other way to get the effect. It needs two statements for one change, and it is only safe if the caller wraps both in a transaction. It also recreates the row from the fields this class knows about, so any column of the table outside the 18 would be lost. An in-place update keeps the row and touches only what is in the SET list.

The opening comment describes a pair of overloads per operation, one on a given DbPool and one that opens its own connection, so the new form gets the same pair. The self-contained one begins a transaction on the DDCCDATASOURCE connection, runs the keyed update, commits, and on an exception rolls back, closes and rethrows. I leave update() itself alone, since it goes through the DbPool overload and gets the same result as today.

With the new lines, the example becomes update( dbpool, "A1", "L1", "00", "12" ) on an object whose LimitPeriod is "24". The SET list binds 24, the WHERE clause binds 12, and the stored row moves to the new key with its other columns written too. The caller passes all four values even when only one has changed, because all four are needed to find the row. If the arguments equal the object's own key, the call does the same as the plain update.

Two limits remain. If the given key matches no row, nothing is written and no error is raised, just as with the present update; reporting that would be a separate decision for both forms. If another row already holds the new key, the outcome is up to the database: with a unique key on these columns, which is probably there but should be checked, the statement fails and the self-contained form rolls back. I do not add a lookup beforehand, as it would cost a query and still leave a gap between check and write.

Some comments need to follow, since the opening one speaks of two overloads per operation and update now has four. I also note on getInfo that its arguments are the ones to hand on after a key change. A test should store rows with periods 12 and 24, update the 12 row to 36 by its stored key, and check that 12 is gone, 36 carries the new values and 24 is untouched. A second should confirm that the plain update still changes only the row matching the object's own key. The business class that uses this one calls insert, getCount and findByConditions, none of which is affected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the PrpDlimitCar table, using the inherited schema getters and setters
- * as the row buffer. Each operation has two overloads. One takes a DbPool and only runs its SQL.
+ * as the row buffer. Each operation has two overloads, and update has a second pair that also takes
+ * the stored key of the row to change. In each pair, one takes a DbPool and only runs its SQL.
  * The other opens a connection on the data source named by the DDCCDATASOURCE property, calls the
  * first, and then closes it; writes are wrapped in a transaction that is committed or rolled back.
  * insert and update bind values as statement parameters, while delete and getInfo splice the four
@@ -22,7 +23,8 @@
 
 /**
  * Inherits the schema so that the values written come from this object's own getters, and getInfo
- * loads a found row back into the same fields.
+ * loads a found row back into the same fields. The fields hold only one key at a time, so a caller
+ * that changes a key field has to keep the stored key itself and pass it to the keyed update.
  */
 public class DBPrpDlimitCar extends PrpDlimitCarSchema {
 	public DBPrpDlimitCar() {
@@ -142,10 +144,25 @@
 	}
 
 	/**
+	 * Updates the row whose key equals this object's current key values, so the key columns are
+	 * written back unchanged. To give a row a new key, use the overload that takes the stored key.
+	 */
+	public void update( DbPool dbpool ) throws Exception {
+		this.update( dbpool, this.getRiskCode(), this.getLimitCode(), this.getComCode(), this.getLimitPeriod() );
+	}
+
+	/**
+	 * Updates the row stored under the given key with all of this object's current values, the key
+	 * columns included. For example, limitPeriod "12" on an object whose LimitPeriod is "24" moves
+	 * the row from period 12 to period 24.
+	 *
+	 * All four key values are needed even when only one of them changes. As with the other update
+	 * methods, a key that matches no row changes nothing and raises no error.
+	 *
 	 * The statement has 22 placeholders: 18 for the SET list and then 4 for the WHERE key, bound
 	 * in that order.
 	 */
-	public void update( DbPool dbpool ) throws Exception {
+	public void update( DbPool dbpool, String riskCode, String limitCode, String comCode, String limitPeriod ) throws Exception {
 		String strSQL = " Update PrpDlimitCar Set RiskCode = ?, LimitCode =?, LimitCName =?, LimitEName =?, LimitPriority = ?, KindCode = ?, ItemCode =?, ComCode = ?, ModeCode =?, LimitFee = ?, LimitRelation = ?, LimitRelationDesc =?, NewLimitCode =?, ValidStatus =?, ValidDate = ?, LimitPeriod =?, LimitFlag = ?, Flag = ?"
 				      + " Where RiskCode =? And LimitCode =? And ComCode =? And LimitPeriod =?" ;
 		int index = 1;
@@ -168,14 +185,35 @@
 		dbpool.setInt( index++, this.getLimitPeriod() );
 		dbpool.setString( index++, this.getLimitFlag() );
 		dbpool.setString( index++, this.getFlag() );
-		// The WHERE key is bound from the same getters as the SET values, so the row is found by
-		// the object's current key values and its key columns are written back unchanged.
-		dbpool.setString( index++, this.getRiskCode() );
-		dbpool.setString( index++, this.getLimitCode() );
-		dbpool.setString( index++, this.getComCode() );
-		dbpool.setInt( index++, this.getLimitPeriod() );
+		// The WHERE key is bound from the arguments and not from the getters, so the row is still
+		// found when the object's own key values differ from the stored ones.
+		dbpool.setString( index++, riskCode );
+		dbpool.setString( index++, limitCode );
+		dbpool.setString( index++, comCode );
+		dbpool.setInt( index++, limitPeriod );
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Updates the row stored under the given key in a transaction of its own, committed after the
+	 * DbPool overload returns and rolled back if it throws.
+	 */
+	public void update( String riskCode, String limitCode, String comCode, String limitPeriod ) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
+		try {
+			dbpool.beginTransaction();
+			this.update( dbpool, riskCode, limitCode, comCode, limitPeriod );
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch ( Exception exception ) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw exception;
+		}finally{
+			dbpool.close();
+		}
 	}
 
 	public void update() throws Exception {
@@ -197,7 +235,8 @@
 	
 	/**
 	 * Returns 0 and copies the row into this object's fields when a row matches, or returns 100
-	 * and leaves the fields untouched when none does.
+	 * and leaves the fields untouched when none does. A caller that then changes a key field can
+	 * pass these same four key values to the keyed update, so that the stored row is still found.
 	 */
 	public int getInfo( DbPool dbpool, String riskCode, String limitCode, String comCode, String limitPeriod ) throws Exception {
 		int intResult = 0;
